The load button on the pair trade screen accepts whatever is typed into the three symbol fields. A lowercase symbol or one with a stray space passes every check and is sent to the server as typed. The duplicate check treats "axisbank" and "AXISBANK" as different symbols. A misspelt symbol is downloaded anyway, and when any of the three downloads fails, the user only sees a generic "Data is not loaded" message. Typed symbols should be cleaned up before use. A symbol missing from its suggestion list should be reported by field before any download. A failed load should name the symbols that could not be loaded.

Today onClick reads each symbol with autocomplete_symbolN.getText().toString() and uses that text unchanged. The empty checks compare it with "", so a field holding only spaces counts as filled. The duplicate check compares the raw strings, and its own comment admits that "axisbank" and "AXISBANK" count as different. The same raw text then goes into dataDownload and into the intent extras. The suggestion lists that onItemSelected builds are used only as adapters. Nothing checks that the typed text is one of those suggestions, so a typo only comes to light when dataDownload returns null. The user then gets "Data is not loaded.Try after sometimes" with no hint of which of the three symbols was the cause.

I want to clean the text once, at the very top of the btn_load case, and write the cleaned value back into each field. I considered keeping cleaned values in locals and leaving the fields alone. That would mean touching the empty checks, the downloads and all three intent extras separately, and the screen would keep showing text that differs from what was loaded. Writing back has two advantages. Every later getText() call, including the existing putExtra lines, reads the cleaned text without further changes. The user also sees exactly which symbol was used. The new normalizeSymbol helper trims the text and upper-cases it with Locale.US, the same locale that stringToDouble already uses. It writes back only when the text actually changes, and it uses the two-argument setText with filtering off so the suggestion popup does not open over the screen on the way out.

To check membership, the click handler needs the lists the fields were fed. feedSymbol already splits the feed into symbolList, so the simplest fix is to return that list. Changing void to List<String> is source-compatible, because the existing statement calls just ignore the return value. onItemSelected stores the three lists in new fields, symbol1Choices to symbol3Choices. For the stock branch all three come from the script feed. For the index branch, symbol 1 gets the NIFTY and BANKNIFTY list and symbols 2 and 3 get the script feed, matching how the adapters are already set there.

There is a stale-list risk if a fetch fails. The fetch sits inside a try that only logs InterruptedException and ExecutionException. If a fetch fails, the feedSymbol calls never run, and without a reset the fields would still hold the previous instrument's lists. A user who switched from index to stock would then see ICICIBANK rejected against the NIFTY list. So each branch resets the three lists to empty inside the try, before the fetch. An empty list means "nothing to check against", and then the check is skipped. That keeps the load working exactly as it does today whenever the lists could not be loaded.

isKnownSymbol has to handle the shape stringToList produces. String.split drops trailing empty strings, but an empty feed still yields one entry, the empty string, and a feed with CRLF line ends would leave a trailing carriage return on each entry. So the helper trims and upper-cases each choice before comparing. It also treats a list with no non-blank entry the same as an empty list. Without that, an empty script reply would make every symbol "not found". A null list cannot occur, because the fields start as empty lists and feedSymbol never returns null.

The order of the checks matters to the user, because only the first failing one is shown. I keep instrument, symbols 1 to 3, expiry and mode exactly as they are. The duplicate check stays next, and the three list checks come after it, in field order. A symbol that is both duplicated and unknown therefore still gets the duplicate message first. The list checks need their own messages naming the field and the cleaned text, for example "Symbol 2 not found: HDFCBNK", in the same short style as "Type symbol 2". The header comment that lists the check order gets the new step added.

Adding more checks inside the deep nesting would push the download block further right. Instead, I flip the innermost test. The duplicate case becomes the first branch, followed by an else-if chain for the three list checks and a final else block holding the downloads. The closing brace and else that used to pair with the duplicate test become the end of that else block. The launch code inside keeps its indentation and can stay as it is, because the fields now hold cleaned text. Locals symbol1 to symbol3 are read once, before the duplicate test, so the comparisons and the dataDownload calls are shorter to read.

For the failure message I build a string from the three results in field order. Each null result adds its symbol followed by ", ". The launch now depends on that string being empty, which is the same condition as all three lists being non-null. The else branch cuts off the trailing ", " and shows "Data is not loaded for " followed by the names and then ".Try after sometimes", keeping the existing wording around the names. I avoid TextUtils.join because it needs a new import, and String.join needs a newer Android API than this code otherwise relies on. All three downloads still run, as today, so every failing symbol is named, not just the first one.

Here are some examples under the present lines. Take the fields " icicibank", "HDFCBANK" and "AXISBANK" in stock futures mode. All checks pass and the history URL is formatted with " icicibank", so the load most likely fails with the generic message. Under the new lines, field 1 becomes "ICICIBANK", it is found in symbol1Choices, and the three downloads run with clean symbols. Next, take "HDFCBANK" in field 2 and "hdfcbank" in field 3. Today both are downloaded as different symbols. Now the second becomes "HDFCBANK" and the user gets "Same symbol should not repeat".

Next, a typo such as "AXISBNK" in field 3. Today it triggers all three downloads and then the generic message. Now it stops before any download with "Symbol 3 not found: AXISBNK". If HDFCBANK and AXISBANK both come back null while ICICIBANK loads, the string is "HDFCBANK, AXISBANK, ". The message becomes "Data is not loaded for HDFCBANK, AXISBANK.Try after sometimes".

Index futures behave the same way. "nifty" in field 1 becomes "NIFTY", which is in the two-item list, so both the history and live index URLs now get the upper-case name. "SENSEX" would be rejected as not found for symbol 1. That is intended, because only NIFTY and BANKNIFTY are offered for that field.

Some things do not change. Whitespace-only input now becomes empty in the field, so it fails the existing "Type symbol N" check instead of passing it. That is a visible improvement and no new rule. The radio buttons, the headings and the extras keys stay as they are, and dataDownload itself is untouched. The symbol strings it receives are now cleaned, but its replacement of "&" still applies, because upper-casing leaves "&" as it is.

Several comments have to be brought in line. The duplicate-check comment no longer holds, so it should say that the cleaned fields make case and spaces irrelevant. The "Any null result stops the launch" comment gains the fact that the message names each failed symbol. feedSymbol's doc should mention the returned list.

A test should pin down a few things. Lower-case or padded input is written back upper-cased and trimmed. A symbol outside its loaded list produces the field-specific message and starts no activity. An empty or blank-only list lets any symbol through. Case-only duplicates are rejected. When two downloads return null, the message names both, in field order, separated by a comma and a space, with no trailing separator.

@@ -87,6 +87,11 @@
      * null, not the previous reply.
      */
     static String responseString;
+    /**
+     * Suggestions given to each symbol field by the last instrument selection, kept so the load
+     * button can reject a symbol that is not among them; an empty list skips that check.
+     */
+    List<String> symbol1Choices = new ArrayList<>(), symbol2Choices = new ArrayList<>(), symbol3Choices = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +160,11 @@
             autocomplete_symbol2.setText("");
             autocomplete_symbol3.setText("");
             try {
+                // Cleared before the fetch, so a failed fetch keeps no choices from the previous
+                // instrument and the load button then skips the list check.
+                symbol1Choices = new ArrayList<>();
+                symbol2Choices = new ArrayList<>();
+                symbol3Choices = new ArrayList<>();
                 String getHyperFeedString, getSymbols;
                 // The stock script list is newline-separated text; all three symbol fields share
                 // it as their suggestion source.
@@ -162,17 +172,17 @@
                 getHyperFeedString = getSymbols;
 
                 //symbol 1
-                feedSymbol(getHyperFeedString,autocomplete_symbol1);
+                symbol1Choices = feedSymbol(getHyperFeedString,autocomplete_symbol1);
                 // Default symbols are set after the adapter, so they show in the field as typed
                 // text.
                 autocomplete_symbol1.setText("ICICIBANK");
 
                 //symbol 2
-                feedSymbol(getHyperFeedString,autocomplete_symbol2);
+                symbol2Choices = feedSymbol(getHyperFeedString,autocomplete_symbol2);
                 autocomplete_symbol2.setText("HDFCBANK");
 
                 //symbol 3
-                feedSymbol(getHyperFeedString,autocomplete_symbol3);
+                symbol3Choices = feedSymbol(getHyperFeedString,autocomplete_symbol3);
                 autocomplete_symbol3.setText("AXISBANK");
 
             } catch (InterruptedException e) {
@@ -186,19 +196,23 @@
             autocomplete_symbol2.setText("");
             autocomplete_symbol3.setText("");
             try {
+                // Cleared before the fetch, as for stock futures.
+                symbol1Choices = new ArrayList<>();
+                symbol2Choices = new ArrayList<>();
+                symbol3Choices = new ArrayList<>();
                 String getHyperFeedString,getSymbols;
                 getSymbols = new SmartFinanceDatabaseDll().execute(allLinks.stockScriptUrl).get();
                 getHyperFeedString = "NIFTY" + "\n"+ "BANKNIFTY" ;
                 //symbol 1
-                feedSymbol(getHyperFeedString,autocomplete_symbol1);
+                symbol1Choices = feedSymbol(getHyperFeedString,autocomplete_symbol1);
                 autocomplete_symbol1.setText("NIFTY");
 
                 //symbol 2
-                feedSymbol(getSymbols,autocomplete_symbol2);
+                symbol2Choices = feedSymbol(getSymbols,autocomplete_symbol2);
                 autocomplete_symbol2.setText("HDFCBANK");
 
                 //symbol 3
-                feedSymbol(getSymbols,autocomplete_symbol3);
+                symbol3Choices = feedSymbol(getSymbols,autocomplete_symbol3);
                 autocomplete_symbol3.setText("AXISBANK");
 
             } catch (InterruptedException e) {
@@ -236,14 +250,44 @@
         }
     }
     /**
-     * The suggestion list is the feed text split into lines.
-     */
-    public void feedSymbol(String feedString,AutoCompleteTextView autocomplete_name)
-    {
-        List symbolList = stringToList(feedString, "\n");
+     * The suggestion list is the feed text split into lines; it is also returned, so the caller
+     * can keep it for checking typed symbols.
+     */
+    public List<String> feedSymbol(String feedString,AutoCompleteTextView autocomplete_name)
+    {
+        List<String> symbolList = stringToList(feedString, "\n");
         autocomplete_name.setAdapter(new ArrayAdapter(this,R.layout.report_spinner_item, symbolList));
         // A threshold of 1 makes suggestions appear after the first typed character.
         autocomplete_name.setThreshold(1);
+        return symbolList;
+    }
+    /**
+     * Trims the typed symbol and upper-cases it, writing it back only when it changed and without
+     * filtering, so no suggestion popup opens.
+     */
+    void normalizeSymbol(AutoCompleteTextView autocomplete_name)
+    {
+        String typed = autocomplete_name.getText().toString();
+        String symbol = typed.trim().toUpperCase(Locale.US);
+        if(!symbol.equals(typed))
+            autocomplete_name.setText(symbol, false);
+    }
+    /**
+     * True when symbol matches a choice once that choice is trimmed and upper-cased, or when
+     * choices holds no non-blank entry, since then there is nothing to check against.
+     */
+    boolean isKnownSymbol(String symbol, List<String> choices)
+    {
+        boolean anyChoice = false;
+        for(String choice : choices)
+        {
+            String cleaned = choice.trim().toUpperCase(Locale.US);
+            if(cleaned.equals(symbol))
+                return true;
+            if(!cleaned.isEmpty())
+                anyChoice = true;
+        }
+        return !anyChoice;
     }
     /**
      * String.split takes a regular expression and drops trailing empty strings, so "A\nB\n" gives
@@ -323,8 +367,14 @@
                 radio_intraday.setChecked(false);
                 break;
             case R.id.btn_load:
+                // Typed symbols are trimmed and upper-cased in their fields first, so every check,
+                // download and extra below reads the cleaned text.
+                normalizeSymbol(autocomplete_symbol1);
+                normalizeSymbol(autocomplete_symbol2);
+                normalizeSymbol(autocomplete_symbol3);
                 // Checks run in a fixed order, and only the first failing one is shown as a
-                // snackbar: instrument, symbols 1 to 3, expiry, mode, then distinct symbols.
+                // snackbar: instrument, symbols 1 to 3, expiry, mode, distinct symbols, then
+                // symbols 1 to 3 missing from their suggestion lists.
                 if(!spinner_instrument.getSelectedItem().toString().equals("Select Instrument"))
                 {
                     if(!autocomplete_symbol1.getText().toString().equals(""))
@@ -337,20 +387,38 @@
                                 {
                                     if(radio_intraday.isChecked() || radio_positional.isChecked())
                                     {
-                                        // Symbols are compared as exact, case-sensitive strings,
-                                        // so "axisbank" and "AXISBANK" count as different.
-                                        if(!autocomplete_symbol1.getText().toString().equals(autocomplete_symbol2.getText().toString()) && !autocomplete_symbol2.getText().toString().equals(autocomplete_symbol3.getText().toString()) && !autocomplete_symbol3.getText().toString().equals(autocomplete_symbol1.getText().toString()))
+                                        // The fields were cleaned above, so case and surrounding
+                                        // spaces no longer make "axisbank " and "AXISBANK" differ.
+                                        String symbol1 = autocomplete_symbol1.getText().toString();
+                                        String symbol2 = autocomplete_symbol2.getText().toString();
+                                        String symbol3 = autocomplete_symbol3.getText().toString();
+                                        if(symbol1.equals(symbol2) || symbol2.equals(symbol3) || symbol3.equals(symbol1))
+                                            snackBar("Same symbol should not repeat", coordinatorLayout);
+                                        // Each symbol must be one of the suggestions its field was
+                                        // given, unless nothing was loaded for that field.
+                                        else if(!isKnownSymbol(symbol1, symbol1Choices))
+                                            snackBar("Symbol 1 not found: " + symbol1, coordinatorLayout);
+                                        else if(!isKnownSymbol(symbol2, symbol2Choices))
+                                            snackBar("Symbol 2 not found: " + symbol2, coordinatorLayout);
+                                        else if(!isKnownSymbol(symbol3, symbol3Choices))
+                                            snackBar("Symbol 3 not found: " + symbol3, coordinatorLayout);
+                                        else
                                         {
                                             //Both instruments are sent Futures for pair trade
-                                            ArrayList<String> listSymb1 = dataDownload(autocomplete_symbol1.getText().toString(),spinner_instrument.getSelectedItem().toString(),spinner_expiry.getSelectedItem().toString());
+                                            ArrayList<String> listSymb1 = dataDownload(symbol1,spinner_instrument.getSelectedItem().toString(),spinner_expiry.getSelectedItem().toString());
                                             // Only symbol 1 uses the chosen instrument; symbols 2
                                             // and 3 are always downloaded as stock futures.
-                                            ArrayList<String> listSymb2 = dataDownload(autocomplete_symbol2.getText().toString(),"Stock Future",spinner_expiry.getSelectedItem().toString());
-                                            ArrayList<String> listSymb3 = dataDownload(autocomplete_symbol3.getText().toString(),"Stock Future",spinner_expiry.getSelectedItem().toString());
-                                            // Any null result stops the launch. An interrupted or
-                                            // failed wait inside dataDownload is only logged and
-                                            // returns the list built so far, which is not null.
-                                            if(listSymb1 != null && listSymb2 != null && listSymb3 != null)
+                                            ArrayList<String> listSymb2 = dataDownload(symbol2,"Stock Future",spinner_expiry.getSelectedItem().toString());
+                                            ArrayList<String> listSymb3 = dataDownload(symbol3,"Stock Future",spinner_expiry.getSelectedItem().toString());
+                                            // Any null result stops the launch, and every symbol that
+                                            // came back null is named, in field order, each followed
+                                            // by ", ". An interrupted or failed wait inside
+                                            // dataDownload is only logged and returns the list built
+                                            // so far, which is not null.
+                                            String failedSymbols = (listSymb1 == null ? symbol1 + ", " : "")
+                                                    + (listSymb2 == null ? symbol2 + ", " : "")
+                                                    + (listSymb3 == null ? symbol3 + ", " : "");
+                                            if(failedSymbols.isEmpty())
                                             {
                                                 String navHeading;
 
@@ -374,9 +442,9 @@
                                                 i.putExtra("navheader",navHeading);
                                                 startActivity(i);
                                             } else
-                                                snackBar("Data is not loaded.Try after sometimes",coordinatorLayout);
-                                        } else
-                                            snackBar("Same symbol should not repeat", coordinatorLayout);
+                                                // The last ", " is cut off before the names are shown.
+                                                snackBar("Data is not loaded for " + failedSymbols.substring(0, failedSymbols.length() - 2) + ".Try after sometimes",coordinatorLayout);
+                                        }
                                     } else
                                         snackBar("Select option type", coordinatorLayout);
                                 }
